The passenger list in the seat info sheet keeps a live reference to the list the seat map adapter filtered. If that list is filtered again while the sheet is open, the rows change under the RecyclerView without any notification, and the row count and bindings can drift apart. The tapped seat is also fixed when the adapter is built, so showing another seat means building a whole new adapter. The sheet should keep its own stable set of passengers, and it should be possible to point it at another seat or another passenger set, with the rows refreshing.

Today the constructor stores `enabledPassengers` directly in `m_enabledPassengers`, and the field comment says so outright: it is the same list the seat map adapter filtered, and no copy is made. `getItemCount` reads the size of that list on each call, and `onBindViewHolder` indexes straight into it with the adapter position. Anything that mutates the shared list from outside, such as the next filtering pass in AirSeatMapAdapter, therefore changes what this adapter reports without any `notify*` call. RecyclerView relies on the count and positions matching what it was last told. A list that shrinks under it can hand `onBindViewHolder` a position that no longer exists, and a list that is reordered silently puts passengers on the wrong rows.

The second gap is that `m_clickedSeat` is set once in the constructor and nothing can change it. The holder gets the seat on every bind, so each row is drawn against that one seat. If the user taps a different seat while the sheet's adapter is still around, the only option is to throw the adapter away and build a new one. That means new holders, lost scroll position and a fresh inflate of every row.

I want the adapter to own its data. The constructor copies the incoming list into a new `ArrayList`. A null list becomes an empty one, so `getItemCount` still reports 0 in that case, as it does today. I then add two mutators. `setClickedSeat` swaps the seat and calls `notifyItemRangeChanged(0, getItemCount())`, because every row has to be rebound against the new seat while the rows themselves stay the same. It returns early when the same seat instance is passed, so a repeated tap does not rebind everything for nothing. `setEnabledPassengers` takes a fresh copy and calls `notifyDataSetChanged()`, since the set and order of passengers may differ completely. A small `getClickedSeat` accessor lets the caller see which seat the sheet currently shows before it decides to call the setter. A private static `copyPassengers` helper holds the copy-or-empty rule in one place, so the constructor and the setter cannot drift apart.

I considered keeping the shared reference and only adding a refresh method for the seat map adapter to call after it filters. That leaves correctness up to every future caller remembering to notify, which is exactly the fragility the shared reference creates now. A copy removes the coupling in one place. I also considered DiffUtil for passenger updates. Passenger identity would then have to be compared through methods on AirPassenger that this adapter does not call today, and the sheet holds only a handful of rows, so a full `notifyDataSetChanged` costs nothing worth avoiding.

The field `m_enabledPassengers` stays package-private and keeps its `List<AirPassenger>` type, so anything in the package that reads it still compiles. Its comment has to change because it now describes the opposite of what happens. The constructor signature is untouched, so the `new AirSeatPassengerAdapter(` call in AirSeatMapAdapter keeps working unchanged. The one behaviour a caller could notice is that changes to its own list after construction no longer show up in the sheet. Since nothing notified the RecyclerView of such changes before, I doubt any caller relies on it, but the seat map adapter's filtering flow probably still deserves a check.

For an example, say the seat map adapter passes a list of three passengers and later filters it in place down to one while the sheet is visible. Under the current lines, `getItemCount` suddenly returns 1 while RecyclerView still believes there are three rows, and a rebind at position 2 calls `get(2)` on a one-element list. Under the new lines the adapter still holds its own three entries until `setEnabledPassengers` is called with the filtered list. At that point it reports 1 and tells RecyclerView the data changed. Another example: calling `setClickedSeat` with a different seat on a three-row sheet gives `notifyItemRangeChanged(0, 3)`, and each row is rebound with the new seat. Calling it again with the same seat does nothing.

A test should pin down four things. Mutating the list after construction leaves `getItemCount` unchanged. A null list in the constructor or in `setEnabledPassengers` yields a count of 0. `setEnabledPassengers` replaces both count and order. `setClickedSeat` updates `getClickedSeat` and notifies only when the seat actually changes. An adapter data observer registered in the test can record the range and full-change callbacks.

@@ -15,13 +15,15 @@
 import com.alvovo.travolution.air.models.seat.AirSeat;
 import com.alvovo.travolution.passenger.models.AirPassenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirSeatPassengerAdapter extends RecyclerView.Adapter<AirSeatPassengerViewHolder>
 {
     /**
-     * Holds the list reference passed in, the same list the seat map adapter filtered; no copy is
-     * made.
+     * Private copy of the enabled passengers, taken in the constructor and whenever
+     * {@link #setEnabledPassengers(List)} is called, so later filtering of the caller's list cannot
+     * change the rows under the RecyclerView.
      */
     List<AirPassenger> m_enabledPassengers;
 
@@ -37,7 +39,7 @@
                                    AirSeat clickedSeat, AirSeatMapAdapter.SeatSelectionListener selectionListener)
     {
         this.m_baseActivity = baseActivity;
-        this.m_enabledPassengers = enabledPassengers;
+        this.m_enabledPassengers = copyPassengers(enabledPassengers);
         this.m_airItemKey = airItemKey;
         this.m_clickedSeat = clickedSeat;
         this.m_selectionListener = selectionListener;
@@ -64,6 +66,39 @@
         return m_enabledPassengers != null ? m_enabledPassengers.size() : 0;
     }
 
+    public AirSeat getClickedSeat()
+    {
+        return m_clickedSeat;
+    }
+
+    /**
+     * Points the sheet at another seat and rebinds every row against it. Passing the seat already
+     * shown does nothing.
+     */
+    public void setClickedSeat(AirSeat clickedSeat)
+    {
+        if (m_clickedSeat == clickedSeat)
+        {
+            return;
+        }
+        m_clickedSeat = clickedSeat;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the listed passengers with a copy of the given list and refreshes the sheet.
+     */
+    public void setEnabledPassengers(List<AirPassenger> enabledPassengers)
+    {
+        m_enabledPassengers = copyPassengers(enabledPassengers);
+        notifyDataSetChanged();
+    }
+
+    private static List<AirPassenger> copyPassengers(List<AirPassenger> passengers)
+    {
+        return passengers != null ? new ArrayList<>(passengers) : new ArrayList<AirPassenger>();
+    }
+
     public interface PassengerSelectionListener
     {
         void onPassengerSelected(AirPassenger passenger);
